After a firmware download, the upgrade goes ahead with whatever is on disk. An empty file, or one shorter than the size the download announced, is still handed over as firmware. If the upgrade component is absent, nothing starts and no error appears, so the dialog stays at 0 percent. An unusable file should end the attempt before any data is handed over, with a message asking for a new download. An absent component should also end in a clear error. Downloads of unknown size and files larger than announced must still upgrade.

The success path trusts the download too much. Once the file is found, the code only takes its `absolutePath`, fills an array from it and passes that array to `setOtaData`. Nothing between those points asks whether the file has a plausible size. The one number that could tell, `totalLength` in `onProgress`, decides whether a percentage is worked out and is then forgotten.

Two bad inputs get through as a result. An empty file gives `fis.available()` of 0, so the array has no elements. No `IOException` is thrown, and the empty array goes to `setOtaData` like any other. A file that was cut short behaves the same way: it reads cleanly, only with fewer bytes than the download promised. Whether the device would reject such an image is a question for the upgrade library, and I do not want the outcome to rest on that.

The third gap is `abOta`. Both `setOtaData` and `startOTA` are reached through safe calls, and the present comment admits that a null skips them silently. In between, the dialog is set to "正在升级固件..." with 0. With a null `abOta` no upgrade is started, so no progress, success or failure can be expected to follow, and the user is left looking at a dialog that does not move.

For the size check I keep the last announced length in the callback and compare the finished file against it. `onProgress` is the only method here that receives that figure, so it has to be stored there. Values of 0 or below mean that the size is unknown, and I store those as 0. This also replaces an earlier figure if a later progress call reports none. I place the property right beside `onProgress`, since that is the method that fills it.

The comparison is deliberately one-sided: only a file shorter than announced is refused. Requiring equality looks tidier but could block good upgrades. A resumed download may announce just the remaining bytes, and a compressed transfer may announce fewer bytes than end up on disk. In both cases the file is larger than the figure and still whole. A file below the figure has no such innocent explanation that I can think of. When the announced length is 0, the comparison can never be true, so an unknown size changes nothing for a file that has content.

Take an announced size of 2048 and a file of 1500 bytes. At present `available()` gives 1500, a 1500-byte array is filled and `setOtaData` receives it. With the check, 1500 is below 2048, so `onOtaError` gets "固件文件不完整，请重新下载" and `success` returns before the file is opened. With a `totalLength` of -1 and an empty file, the present code hands over an array of length 0. The new code stores 0, finds a length of 0 and reports "固件文件为空，请重新下载". A 2048-byte file against 2048 passes both tests and goes on as before.

I put the two size tests in one small function that returns the text to show, or null when the size is acceptable. The caller then has a single exit, and the details go to the log under the same tag that the read failure uses. The alternative is to throw an `IOException` and let the existing catch deal with it. That would be shorter, but the user would see only "固件文件加载失败", which does not say that a new download is the remedy. I also leave the bad file on disk, because a downloader that resumes may want the part it already has.

The read itself deserves the same care. The present code sizes the array from `available()`, calls `read` once and ignores the count it returns. Neither method promises the whole file in one go, and a short read would leave zero bytes at the end of the array, which the size check on disk could not notice. Reading the stream to its end with the standard library's `readBytes` removes that assumption and takes less code than a manual loop. The stream is still closed by `use`, and an `IOException` still leads to the same log line and message.

For `abOta`, I take the value once into a local and test it before the data is set. If it is null, the attempt ends with "升级模块未就绪，请重试" through `onOtaError`. I choose a different text from the load failure because the file is fine in this case and another download would not help. The test comes after the read, so a file that cannot be read is still reported as such even when both problems are present.

Holding the local has a consequence for the rest of the method. The listener is attached through `fragment.otaHelper?.`, and `startOTA` looks the helper and its `abOta` up again. If only the start used the local, a helper cleared in the meantime would mean an upgrade running with no listener. So the listener goes on the local `otaHelper` and the start goes to the same `abOta` that took the data. The order of data, listener and start does not change. A swap in the middle of this straight run of calls is improbable, but one set of objects leaves no silent skip behind.

The constructor still takes just the fragment, so the upgrade dialog's click handler, which builds the callback with `OtaDownloadCallback(fragment)`, needs no change. The header comment does need to say what is now refused and where it is reported. I am relying on `onOtaError` to close or reset the dialog, as the existing load failures already do; that should be confirmed in the fragment.

Tests should pin the boundary for an announced 2048: 2047 bytes is refused, while 2048 and 2049 go on to `setOtaData` with every byte intact. An empty file must be refused whether or not a size was announced, and a non-empty file with an announced size of -1 must be accepted. A null `abOta` should produce exactly one `onOtaError` and no listener. In every refused case, `startOTA` must not be called.

@@ -3,8 +3,10 @@
  * progress becomes a percentage on the fragment's OTA dialog. On success, the file named by
  * Result.data is read into memory and handed to the helper's abOta. An OtaListener is then
  * attached before startOTA is called, so that upgrade progress, success and failure reach the
- * fragment. Load problems before startOTA go to onOtaError, while a failed download stops OTA and
- * resumes BLE scanning.
+ * fragment. A firmware file that is empty or shorter than the size announced by the download is
+ * refused before it is read, and a helper without an abOta ends the attempt before startOTA. These
+ * and other load problems go to onOtaError, while a failed download stops OTA and resumes BLE
+ * scanning.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -34,8 +36,17 @@
         fragment.startBleScan()
     }
 
+    /**
+     * Size in bytes that the download last announced, or 0 while it is unknown. The finished file
+     * is compared with it before the upgrade.
+     */
+    private var announcedLength = 0L
+
     override fun onProgress(currentLength: Long, totalLength: Long) {
         Logger.d("OTA固件下载进度: $currentLength - $totalLength")
+        // A size of 0 or below means unknown and is stored as 0, which also replaces any size
+        // announced earlier.
+        announcedLength = totalLength.coerceAtLeast(0L)
         if (totalLength > 0) {
             // Multiplying before dividing keeps integer precision, so 512 of 2048 bytes gives
             // 51200 / 2048 = 25. The totalLength check above skips the update when the size is 0
@@ -43,6 +54,26 @@
             val progress = (currentLength * 100 / totalLength).toInt()
             fragment.updateOtaProgress("正在下载固件...", progress)
         }
+    }
+
+    /**
+     * Checks the size of the downloaded firmware file. Returns the text to show when the file
+     * cannot be a whole image, or null when its size is acceptable.
+     */
+    private fun findSizeProblem(file: File): String? {
+        val fileLength = file.length()
+        if (fileLength == 0L) {
+            Logger.t("ABOtaHelper").e("固件文件为空: ${file.absolutePath}")
+            return "固件文件为空，请重新下载"
+        }
+        // Only a shorter file is refused. A longer one can still be whole, for example when a
+        // resumed download announces just the remaining bytes. An unknown size is 0 and never
+        // matches here.
+        if (fileLength < announcedLength) {
+            Logger.t("ABOtaHelper").e("固件文件不完整: $fileLength - $announcedLength")
+            return "固件文件不完整，请重新下载"
+        }
+        return null
     }
 
     override fun success(result: Result) {
@@ -56,6 +87,11 @@
                 // Because run is inline, this return exits success itself.
                 return
             }
+            val sizeProblem = findSizeProblem(this)
+            if (sizeProblem != null) {
+                fragment.onOtaError(sizeProblem)
+                return
+            }
             absolutePath
         }
 
@@ -64,11 +100,8 @@
         if (otaHelper != null) {
             // 读取固件文件
             val otaData = try {
-                FileInputStream(File(fileName)).use { fis ->
-                    val bytes = ByteArray(fis.available())
-                    fis.read(bytes)
-                    bytes
-                }
+                // A single read may stop early, so the stream is read to its end.
+                FileInputStream(File(fileName)).use { fis -> fis.readBytes() }
             } catch (e: IOException) {
                 Logger.t("ABOtaHelper").e("读取OTA文件失败: ${e.message}")
                 fragment.onOtaError("固件文件加载失败")
@@ -76,10 +109,16 @@
             }
 
             // 设置OTA数据
+            val abOta = otaHelper.abOta
+            if (abOta == null) {
+                // Nothing could take the data or run the upgrade, so the attempt ends with an
+                // error instead of leaving the dialog at 0 percent.
+                Logger.t("ABOtaHelper").e("设置OTA数据失败: abOta为空")
+                fragment.onOtaError("升级模块未就绪，请重试")
+                return
+            }
             try {
-                // If abOta is null, this call and startOTA below are both skipped silently and no
-                // error is shown.
-                otaHelper.abOta?.setOtaData(otaData)
+                abOta.setOtaData(otaData)
             } catch (e: Exception) {
                 Logger.t("ABOtaHelper").e("设置OTA数据失败: ${e.message}")
                 fragment.onOtaError("固件文件加载失败")
@@ -90,7 +129,7 @@
             fragment.updateOtaProgress("正在升级固件...", 0)
             
             // 设置OTA监听器
-            fragment.otaHelper?.setListener(object : OtaListener {
+            otaHelper.setListener(object : OtaListener {
                 override fun onOtaStart(code: Int) {
                     Logger.d("OTA开始")
                 }
@@ -118,7 +157,9 @@
             })
             
             // 开始OTA升级
-            fragment.otaHelper?.abOta?.startOTA()
+            // This is the same abOta that received the data, so the start cannot be skipped
+            // silently.
+            abOta.startOTA()
         } else {
             // Without an otaHelper the downloaded file cannot be used, so the load error is
             // reported.
